When the photo category list fails to load, either because there is no connection or because the server answers without a usable body, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. Make a failed load offer a clear choice to retry on the spot or to close the screen. Also make sure a request that is still running when the screen goes away does not pop up an error afterwards.

Today onCreate builds the GETPHOTOCAT call from the shared Retrofit instance, logs the URL and enqueues it inline. In onResponse, a null body leads to a short toast and a return. In onFailure the toast appears unconditionally. Either way generatePhotoCategoryList is never reached, so the RecyclerView has no adapter and no layout manager and the screen is blank. The toast disappears after a moment and nothing on the screen explains the emptiness or offers a way forward. The request lives as a local in onCreate, so nothing can issue it again except recreating the activity.

Take a phone with no connection as an example. The call ends in onFailure with an IOException, the toast shows "Something went wrong...Please try later!", and the user is left with an empty list. An HTTP 500 behaves much the same: Retrofit treats it as a response, body() is null, the same toast appears, and the list stays empty. In both cases the user has to press back and reopen the screen from the main menu.

The first step is to move the request out of onCreate into its own method, loadPhotoCategories, so it can be run again. A Retrofit Call can only be executed once, so the method builds a new call through create(Api.class).GETPHOTOCAT() each time instead of reusing the old object. It also keeps the URL log, since that logging is useful on every attempt. onCreate then only sets the content view and calls the method. The existing comment said the call is "created anew on each onCreate". I reword it, because a call is now created on every load, which includes retries.

For presenting the failure I use an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here, so no new dependency is needed. It keeps the existing message text. It has a Retry button that calls loadPhotoCategories again and a Close button that finishes the activity, matching what the back(View) handler already does. The dialog is not cancelable, so tapping outside cannot leave the user on the blank screen without a decision. Both failure paths, the null body in onResponse and onFailure, go through a single showLoadError method, so they cannot drift apart.

I considered keeping the toast and adding a pull-to-refresh gesture. That would need a refresh container in the layout, and the only view this class knows by id is recycler_view_employee_list. A dialog needs nothing from the layout. I also considered retrying automatically a few times. That would hide real outages and keep the user waiting with no signal, so it is better to let them decide.

A dialog brings one problem the toast did not have: it must be attached to a live window. If the request finishes after the user has backed out, or during a configuration change, showing the dialog would leak a window. So the in-flight call moves into a field, photoCategoryListCall, and onDestroy cancels it. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly in that case. showLoadError also returns early when isFinishing() is true. That covers the short gap between finish() and onDestroy, for example after Close or after a back press while a request is still running.

The dialog itself can still be on screen when the activity is destroyed, for example when the device rotates while the error is showing. So I keep a reference to it in a second field, loadErrorDialog, and dismiss it in onDestroy if it is showing. The recreated activity runs onCreate again and loads afresh, as before. If that load fails too, it shows its own dialog.

As for the rest, generatePhotoCategoryList stays exactly as it is. On success it still looks up the RecyclerView and attaches a new PhotoCategoryAdapter with a vertical LinearLayoutManager. Only one request is in flight at a time, because Retry is only reachable from the dialog, and the dialog only appears once the previous call has finished. So the list is never set up twice by racing calls. The Toast import loses its last use and goes. DialogInterface and AlertDialog are imported instead.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the portal test still opens PhotoCategoryActivity by class. The method and field names other code could touch, onSupportNavigateUp and back(View), are unchanged. The visible difference is intended: a failure now shows a modal dialog instead of a toast.

For the no-network example under the new code, onFailure runs, isCanceled() is false, the activity is not finishing, and a dialog with "Something went wrong...Please try later!" appears with Retry and Close. Tapping Retry dismisses it and issues a second GETPHOTOCAT call, and its URL is logged again. If the connection is back, onResponse receives a body and the categories fill the list. For the HTTP 500 example the same dialog appears from the null-body branch. If instead the user presses back while the first request is still pending, onDestroy cancels it, onFailure sees isCanceled() as true, and nothing is shown.

A test should pin down several things. A failing response shows a dialog rather than leaving a silent empty list. Pressing Retry causes a second request to the same URL, and a successful second answer populates the RecyclerView. Close finishes the activity. Destroying the activity while a request is pending produces no dialog and no leaked-window warning.

@@ -7,11 +7,12 @@
 package in.co.caldalix.fogsi.home;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +33,24 @@
 public class PhotoCategoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private PhotoCategoryAdapter adapter;
+    // The request currently in flight, kept so it can be cancelled when the screen goes away.
+    private Call<PhotoCategoryList> photoCategoryListCall;
+    // The error dialog offering a retry, kept so it can be dismissed with the screen.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_category);
 
 
-        // The Api proxy comes from the shared Retrofit instance and is created anew on each
-        // onCreate, so a recreated activity repeats the request.
-        Call<PhotoCategoryList> photoCategoryListCall =
+        loadPhotoCategories();
+    }
+
+    private void loadPhotoCategories() {
+        // The Api proxy comes from the shared Retrofit instance and a call is created anew on each
+        // load, because a Retrofit call runs only once; a recreated activity or a retry repeats
+        // the request.
+        photoCategoryListCall =
                 RetrofitInstance.getRetrofitInstance().create(Api.class).GETPHOTOCAT();
 
         Log.wtf( "URL Called", photoCategoryListCall.request().url()+"" );
@@ -52,7 +62,7 @@
             public void onResponse(Call<PhotoCategoryList> call, Response<PhotoCategoryList> response) {
                 // Error responses carry no body
                 if (response.body() == null) {
-                    Toast.makeText(PhotoCategoryActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 generatePhotoCategoryList(response.body().getPhotoCatList());
@@ -62,12 +72,14 @@
             @Override
             public void onFailure(Call<PhotoCategoryList> call, Throwable t) {
                 // Only transport-level failures land here, for example no connection or a parse
-                // error; HTTP error statuses go through onResponse.
-                Toast.makeText(PhotoCategoryActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                // error; HTTP error statuses go through onResponse. A call cancelled in onDestroy
+                // also ends here, and then there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
-
-
     }
 
     @SuppressLint("WrongConstant")
@@ -81,6 +93,44 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Tells the user the categories could not be loaded and lets them retry or close the screen.
+     */
+    private void showLoadError() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PhotoCategoryActivity.this)
+                .setMessage("Something went wrong...Please try later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotoCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request and drop the error dialog so neither outlives this screen.
+        if (photoCategoryListCall != null) {
+            photoCategoryListCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar Up arrow acts as a back press; true reports the event as consumed.
